The PIN screen only takes a code from taps on the on-screen keypad or from a scanned QR code. On a tablet or Chromebook with a keyboard attached, typing the digits does nothing, which is surprising on a screen that asks for a number. Please let people type the code as well: the number row and the numeric pad should enter digits, and Backspace should delete the last one. A typed key should behave like a tap on its keypad key and light it up. A held digit should count once, while a held Backspace keeps deleting. Ctrl, Alt and Meta combinations should stay free for shortcuts.

Everything the keypad does with a code starts from a click. The delete key has a click listener that calls `viewModel.deleteLastDigit()`, and each digit key has a click listener that sends its own label text. The header comment names the same two routes and adds the scanned QR code and the navigation argument as the only alternatives. Nothing here looks at a `KeyEvent`.

For somebody with a physical keyboard this means that pressing 4 has no effect in this fragment. At best they can move focus to a key on the keypad and press Enter, which is a slow way to enter a digit that is printed on the keyboard in front of them. The gap is in the fragment, because the view model already has the two operations that typing needs.

The first question is where to receive the key events. An `OnKeyListener` on `binding.root` looks like the obvious choice, but a `ViewGroup` only calls its own key listener when it holds focus itself. As soon as a child such as a keypad key has focus, the event goes to that child and the root's listener stays silent. I would have to take focus on the root and keep it there, which would harm ordinary keyboard navigation.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It delivers hardware key events that the focused view has not used, wherever the focus is. `ViewCompat` is already imported and used here for the window insets, so the only new import is `KeyEvent`. Enter on a focused key still goes to that key first and clicks it as usual. The listener is attached to the root view, so it lives as long as that view, and I need no separate cleanup.

The second question is what a typed key should do. I could call `addDigit` with the number taken from the key code, but that would create a second input path next to the click listeners. The comment in the loop says that each key sends its own label text, so the label is the authority on what gets added. Calling `performClick()` on the matching keypad key keeps that rule and means that anything later added to a key's click listener also applies to typing.

To find the matching key I need the tag lookup outside `onViewCreated`. At present it sits inside the `map` call, through the local `keys`. I move it into `digitKey`, which takes the digit and returns the `TextView` tagged with it, and the loop still goes from 9 down to 0. The warning about a missing tag moves with the lookup. A layout without one of the tags still fails while the view is being set up, only inside the helper and no longer in the loop. Looking the key up for each event also avoids a field that would hold on to views after they are destroyed.

Key codes are the right basis for the mapping, rather than the character the event produces. On a French layout the unshifted number row types symbols, yet the keys still report `KEYCODE_0` to `KEYCODE_9`. A character test would force those users to hold Shift on a screen where only digits make sense. The consequence is that Shift plus 1 also enters a 1, and I accept that. The numeric pad has its own range from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so it gets its own branch.

Take the key 4 as an example. The number row reports key code 11, and `KEYCODE_0` is 7, so the difference is 4 and `digitKey(4)` finds the view tagged `digit4`. On the numeric pad the code is 148 and `KEYCODE_NUMPAD_0` is 144, which again gives 4. Under the present lines neither event reaches any code in this fragment. Under the new ones both click the 4 key, and its label text is sent exactly as after a tap.

Backspace needs more care because of the enabled state. The `codeChanges` observer disables the delete key while the code is empty, and a disabled view ignores taps. However, `performClick()` runs the listener regardless of `isEnabled`. With an empty code, a Backspace forwarded blindly would therefore call `deleteLastDigit()` in a situation the touch path never produces. I check `isEnabled` before clicking, and in that case the event is consumed without any effect. I apply the check to every key, so a digit key that is disabled some day is respected too.

Holding a key sends repeated `ACTION_DOWN` events with a growing `repeatCount`. If somebody rests a finger on 7, the first event should add one 7 and the following ones should add nothing, because an accidental run of digits in a PIN is never wanted. For Backspace the repeat is useful, since holding it is the usual way to clear what has been typed. Repeats are therefore ignored for digits and honoured for `KEYCODE_DEL`, until the observer disables the delete key.

Combinations with Ctrl, Alt or Meta are left alone by returning false on the down event, so that a shortcut such as Ctrl+1 can still reach whoever wants it. The same goes for every key code without a counterpart on the keypad, including Escape and the arrow keys.

A tap shows the key as pressed, and typing should give the same confirmation. I set `isPressed` on the down event and clear it on the up event. The return value of the up branch is whether the key was pressed, so the release of a Ctrl+1 that was not taken on the way down is not claimed on the way up either. If Backspace removes the last digit, the delete key becomes disabled while still marked as pressed, but the up branch does not check `isEnabled` and so still releases it.

From outside, little changes. Other code in the program casts a target to `FollowPinCodeFragment`, and in one place it reads `defaultViewModelProviderFactory` from the result. Both keep working, since the class gains only private functions. Typing while a code is being checked behaves like tapping at that moment, because it runs the same listeners, and whether the view model limits the length of the code is probably its own affair.

A test should dispatch key events to the shown screen and look at the code in the view model. It should pin that 4 from the number row and 4 from the numeric pad each add one digit, that a repeated down event for a digit adds nothing more, and that repeated Backspace events delete one digit each. It should also check that Backspace on an empty code leaves it empty, that Ctrl+1 adds nothing, and that a key is no longer pressed after its up event.

@@ -1,15 +1,17 @@
 /*
- * Lets the user enter a PIN on an on-screen keypad or through a scanned QR code, and leaves
- * checking and navigation to PinCodeViewModel. onCreate registers the listener for the scanner's
- * fragment result and seeds pinCode from the navigation argument before any view exists.
- * onViewCreated then wires the keys and observes the view model. The digit and delete keys change
- * the code through addDigit and deleteLastDigit, codeChanges enables delete only when the code is
- * not empty, invalidCodeEvent shakes the screen, and navigationEvent moves on.
+ * Lets the user enter a PIN on an on-screen keypad, on a hardware keyboard or through a scanned QR
+ * code, and leaves checking and navigation to PinCodeViewModel. onCreate registers the listener for
+ * the scanner's fragment result and seeds pinCode from the navigation argument before any view
+ * exists. onViewCreated then wires the keys and observes the view model. The digit and delete keys
+ * change the code through addDigit and deleteLastDigit, and onHardwareKey turns typed digits and
+ * Backspace into clicks on those same keys. codeChanges enables delete only when the code is not
+ * empty, invalidCodeEvent shakes the screen, and navigationEvent moves on.
  */
 package nu.veldezo.event_core.feature.pincode
 
 import app.lambda2.MultiCaseFunction
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -68,6 +70,12 @@
             insets
         }
 
+        // Receive hardware keys that the focused view has not used. The listener belongs to the
+        // root view, so it goes away together with it.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            onHardwareKey(event)
+        }
+
         // Load shake animation
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
 
@@ -80,7 +88,7 @@
 
         val keypad = binding.keypad
 
-        // On delete button clicked
+        // On delete button clicked, or Backspace pressed on a hardware keyboard
         keypad.delete.setOnClickListener {
             viewModel.deleteLastDigit()
         }
@@ -90,11 +98,8 @@
             viewModel.checkForScanPermissions()
         }
 
-        // Digit keys are found by their tags "digit9" down to "digit0"
-        val keys = keypad.keys
-        // The layout must tag all ten keys: a missing tag gives null, and the non-null TextView
-        // type makes the loop fail.
-        val digits = (9 downTo 0).map { keys.findViewWithTag<TextView>("digit$it") }
+        // A digit typed on a hardware keyboard arrives here as a click on the same key
+        val digits = (9 downTo 0).map { digitKey(it) }
         for (digit in digits) {
             digit.setOnClickListener {
                 // Each key sends its own label text, so whatever the label shows is the digit that
@@ -115,6 +120,7 @@
         }
 
         viewModel.codeChanges.observeFlow(viewLifecycleOwner) { code ->
+            // Backspace on a hardware keyboard respects this state as well.
             binding.keypad.delete.isEnabled = code.isNotEmpty()
         }
 
@@ -128,4 +134,63 @@
         }
     }
 
+    /**
+     * Turns a hardware key into a click on the matching keypad key, so that typing and tapping run
+     * the same listeners. Returns whether the event is consumed.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        val key = keypadKeyFor(event.keyCode) ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressKey(key, event)
+            KeyEvent.ACTION_UP -> releaseKey(key)
+            else -> false
+        }
+    }
+
+    /**
+     * Goes by key code and not by typed character, because some keyboard layouts need Shift to
+     * type a digit on the number row.
+     */
+    private fun keypadKeyFor(keyCode: Int): View? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            digitKey(keyCode - KeyEvent.KEYCODE_0)
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            digitKey(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+        KeyEvent.KEYCODE_DEL -> binding.keypad.delete
+        else -> null
+    }
+
+    /**
+     * Finds a digit key by its tag, "digit0" to "digit9". The layout must tag all ten keys: a
+     * missing tag gives null, and the non-null return type makes the call fail.
+     */
+    private fun digitKey(digit: Int): TextView =
+        binding.keypad.keys.findViewWithTag<TextView>("digit$digit")
+
+    private fun pressKey(key: View, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are shortcuts, not part of a code.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        // A held digit counts once, a held Backspace keeps deleting.
+        val ignoredRepeat = event.repeatCount > 0 && event.keyCode != KeyEvent.KEYCODE_DEL
+
+        // performClick also runs the listener of a disabled view, so check the state first.
+        if (key.isEnabled && !ignoredRepeat) {
+            key.isPressed = true
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the event only if the key was pressed, so the release of a shortcut is left alone.
+     */
+    private fun releaseKey(key: View): Boolean {
+        val wasPressed = key.isPressed
+        key.isPressed = false
+        return wasPressed
+    }
+
 }
